The medication list that backs the visit form's two medication sections decides, with a fixed count of three, whether deleting a row removes it or only blanks it. Both sections are held to the same three fixed rows, and a list can never be told to keep more or fewer.

Each adapter should take its own minimum row count, with three staying the default so nothing changes for screens that leave it alone. A minimum of zero should make every delete remove its row. Raising the minimum above the current length should pad the list with blank rows, keeping any text already typed.

Today the delete handler in `convert` compares `list.size() <= 3`. At that size or below, it clears name, mr, mc and yr on the row's bean and calls `notifyItemChanged(position)`. Above it, the handler removes the bean and calls `notifyDataSetChanged()`. The 3 is a bare literal, and its only explanation is the comment right above it. So every instance of this adapter has the same floor of three visible rows.

The activity holds two of these adapters, `yongYaoAdapter` and `yongYaoTzAdapter`. There is no reason both medication sections must share the same floor, or that the floor must be three. A section that starts with one row and grows cannot shrink back to zero. A section that should always show more rows has no way to say so.

I want the threshold to be a per-instance setting with a public getter and setter. The constant `DEFAULT_MIN_ROWS = 3` keeps today's behaviour for any caller that never touches it. The delete handler then reads `list.size() <= minRows` instead of the literal.

I considered putting the value into the constructors. Both constructors are public and probably called from the activity, and adding a parameter would mean yet another overload next to the existing pair. A setter leaves both constructors exactly as they are, and it fits the style already used for `type`, which also has a plain getter and setter.

A threshold alone is only half the feature. If a caller sets the minimum to five on a list of three, the delete path would blank rows, but the list would still show three. The setting should mean "this list keeps at least this many rows", so `setMinRows` pads a shorter list with blank rows.

Before padding, the setter calls `synList()`. Otherwise the `notifyDataSetChanged()` that shows the new rows would rebind every row from its bean, and text typed but not yet synced would be lost. That is the same reason the add and delete handlers call `synList()` first. The new beans are appended to `list` itself, the object shared with the base adapter, so the adapter sees them. `synList()` already ends with its own `notifyDataSetChanged()`, so the second call after padding is redundant for the existing rows. It is still needed to show the appended ones, and it is cheap. When the list already meets the minimum, the setter only stores the value and returns without any sync or refresh, so it has no visible effect.

Negative values make no sense, so the setter clamps them with `Math.max(0, minRows)`. With zero, `list.size() <= 0` is false whenever a row exists to be tapped, so every delete removes its row. That gives callers a simple way to opt out of fixed rows entirely.

For the padding rows I add a private `newBlankBean()` that sets name, mr, mc and yr to the empty string, the same four fields the delete path blanks. I prefer explicit empty strings to whatever `new YongYaoBean()` defaults to. That way a padded row and a blanked row look identical to `convert`, `synList` and `getList`, and `getList` drops both because their name is empty. I leave the delete path blanking the existing bean in place rather than replacing it with `newBlankBean()`. Replacing it would also reset fields such as ly that the delete never touched, and that is a change nobody asked for.

Here are some examples. Take the default and a list of three rows, and delete row 1: `3 <= 3` holds, the row is blanked and the size stays 3, the same as today. With four rows and the default, deleting row 0 still removes it. After `setMinRows(1)` on a three-row list, deleting row 1 gives `3 <= 1` false, so the row is removed and the list has two rows. Deleting again on two rows removes again. With one row left, `1 <= 1` holds and the last row is only blanked. After `setMinRows(5)` on a three-row list, the typed text is synced and two blank rows are appended, giving five rows, and deletes then blank rows while the size is five or less.

One edge case is calling the setter before the RecyclerView is attached, or on an adapter built with the three-argument constructor, where `rv` stays null. `synList()` already falls back to the stored bean whenever a row's views are not found, and `getViewByPosition` probably returns null for a null RecyclerView. So padding still works and simply keeps the beans as they are. I should check that assumption about the base library, but `synList` is already called in that state from the click handlers, so nothing new is exposed.

Several comments must change so they don't become false. The comment above the delete condition says "three rows or fewer", and it now has to speak of the minimum row count, with three as the default. The class header describes how the list is edited, so it gains a sentence on the minimum, that deletes blank at or below it, and that raising it pads with blank rows. The new field and constant each get a short doc comment in the file's existing style.

A test should pin down that the default instance still blanks at three rows and removes at four. It should check that `setMinRows(0)` makes every delete shrink the list, including the last row, and that a negative argument reads back as 0 from `getMinRows()`. It should check that raising the minimum above the current size pads to exactly that size with beans whose name, mr, mc and yr are empty, that `getList()` excludes them, and that raising it to a value at or below the current size leaves the list untouched.

@@ -5,7 +5,9 @@
  * in place. Before an add or delete, synList copies typed text from the row views into the beans
  * so the following rebind keeps it, and getList reads the same views to return only rows with a
  * name. View lookups go through the RecyclerView given to the four-argument constructor, and row
- * view holders are kept out of recycling.
+ * view holders are kept out of recycling. While the list holds no more rows than its minimum row
+ * count, three unless changed through setMinRows, a delete blanks the row instead of removing it;
+ * raising the minimum above the current size pads the list with blank rows.
  */
 package com.allavio.ydsf.acts.find.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class YongYaoJszaAdapter extends BaseQAdapter<YongYaoBean> {
+    /**
+     * Row count up to which a delete blanks the row instead of removing it, unless changed.
+     */
+    private static final int DEFAULT_MIN_ROWS = 3;
+
     private Context mContext;
     /**
      * The same object passed to the base adapter; synList clears and refills it rather than
@@ -46,6 +53,11 @@
      * it.
      */
     private RecyclerView rv;
+    /**
+     * While the list holds this many rows or fewer, deleting a row blanks it instead of removing
+     * it; never negative.
+     */
+    private int minRows = DEFAULT_MIN_ROWS;
 
     public YongYaoJszaAdapter(Context mContext, int layoutResId, List<YongYaoBean> list) {
         super(layoutResId, list);
@@ -66,6 +78,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Sets how many rows the list keeps. Negative values are treated as 0, so every delete removes
+     * its row. If the list is shorter than the new minimum, typed text is first synced into the
+     * beans and blank rows are appended until the list reaches the minimum.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = Math.max(0, minRows);
+        if (list.size() >= this.minRows) {
+            return;
+        }
+        synList();
+        while (list.size() < this.minRows) {
+            list.add(newBlankBean());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +151,11 @@
                 DialogUtils.showNote(mContext, "提示", "确定删除该用药信息吗？", new DialogUtils.OnOkListener() {
                     @Override
                     public void onOkListener() {
-                        // With three rows or fewer the row is blanked, yr included, instead of
-                        // removed, so such a list keeps its size; with 4 rows, deleting row 0
+                        // With minRows rows or fewer (three unless setMinRows changed it) the row
+                        // is blanked, yr included, instead of removed, so such a list keeps its
+                        // size; above that, e.g. with 4 rows and the default, deleting row 0
                         // removes it and the others move up one place.
-                        if (list.size() <= 3) {
+                        if (list.size() <= minRows) {
                             list.get(position).setName("");
                             list.get(position).setMr("");
                             list.get(position).setMc("");
@@ -152,6 +186,19 @@
 
     private interface OnCheck {
         void onCheck(String name, String mr, String mc);
+    }
+
+    /**
+     * A row with empty name, mr, mc and yr, matching what a delete leaves behind when it blanks a
+     * row.
+     */
+    private YongYaoBean newBlankBean() {
+        YongYaoBean bean = new YongYaoBean();
+        bean.setName("");
+        bean.setMr("");
+        bean.setMc("");
+        bean.setYr("");
+        return bean;
     }
 
     /**
